When an upload gets a response but still fails, the message row is left as it was in most cases. A malformed body, a failure flag of 1, or a missing URL with no listener attached all skip the database update. Only a missing URL with a listener present marks the row as not uploaded. The uploading record and the pending entry are already gone by then, so such a message probably looks stuck in progress.

Every failed outcome after a response should mark the row not uploaded, whether or not a listener is attached. This should happen before any failure reaches the listener. Successful uploads should behave exactly as today.

The task runs the upload and then receives either nothing or a response string. A null or empty response ends the run at once; the error listener is the retry path for that case, and I leave it alone. A non-empty response first clears the uploading record and the pending entry, then goes through three possible failures before any success. The body can fail to parse. It can parse with a failure value of 1. Or it can parse cleanly and yield no URL, either because the result code, data or success/total check fails, or because the per-type lookup finds nothing.

Only the last of these touches ChatMessageDao, and only inside `if (listener != null)`. The catch block posts onFailure and returns. The failure-flag branch posts onFailure and reports "上传文件失败，". Neither records anything. The comments even say so: "No DAO update is made", "Neither DAO update below runs in this branch", and "Without a listener nothing is recorded". This is the gap. The bookkeeping that marks an upload in progress is cleared before parsing, but the row itself is never moved to a failed state on most failure routes. Whatever reads the row afterwards probably sees a message that is neither uploaded nor known to have failed.

Here is a concrete case under the present lines. Take an image message whose server answers with a body that parses to failure 1, and no listener attached. The uploading record and the pending entry are deleted, nothing is posted because the listener is null, the error is reported, and no DAO update runs. Under the new lines the same input marks the row not uploaded with a null URL, posts nothing because there is no listener, and reports the same text. With a listener attached, the only difference is that the row is now marked not uploaded first and onFailure is posted right after it.

Another case: a file message whose response has result code success, data present, success 1 of total 1, and a video URL but no file URL. Today the nested ladder tries files, finds nothing, tries videos, finds the URL, caches it, marks the row uploaded and posts onSuccess. The new selection tries the same lists in the same order and returns the same URL, so that path ends exactly as it does now.

I want one place that defines what "failed" means for the row and the listener, and every failure route should go through it. A private markFailed(url) does this. It calls updateMessageUploadState with false and the given URL unconditionally, then posts onFailure to the listener through the handler if a listener exists. The catch block and the failure-flag branch pass null. The missing-URL branch passes thumbUrl exactly as it does today, so that branch hands the DAO the same value as before (null or empty).

Passing null to updateMessageUploadState is not new. Today, when the result code check fails, thumbUrl stays null and that null reaches the DAO in the missing-URL branch. So the method already accepts it from this class.

Inside markFailed I do the DAO update before posting, and this is a small deliberate change of order in the missing-URL branch, which today posts first and updates second. The post only queues the callback. If the handler runs on another thread, a listener that reads the row could today see it before it is marked. Updating first means any listener that looks at the database sees the failure it is being told about. A caller would notice this only as the row already being updated when onFailure runs, which is the point.

The alternative the code suggests is to copy the `ChatMessageDao.getInstance().updateMessageUploadState(...)` line into each branch and drop the listener condition around it. That would fix the row, but it leaves three nearly identical post-and-record sequences that can drift apart again. That is exactly how the current inconsistency probably arose.

The other half of the rewrite is the URL lookup. It sits inside run() as a five-level nested ladder under the success check, which makes the else branch long and hard to compare with the failure routes around it. I move it into a private selectUrl(data) that uses early returns. Image and location try images then others. Voice takes audios. Video takes videos. Any type other than file returns null. Files try files, videos, audios, images and others as a flat sequence of "if still empty, try the next" steps. The getters are called lazily in the same order as before, so no lookup runs that does not run today, and the result for every type is unchanged. run() then reads as parse, check the failure flag, select, then either markFailed or the success path.

One more failure route deserves attention. For a body like the literal "null", fastjson's parseObject probably returns null rather than throwing. Today that would fail with a NullPointerException on getFailure inside the executor, with no report, no callback and no row update. Folding `fileResult == null` into the failure-flag condition turns it into an ordinary failed upload: the row is marked, the listener hears onFailure, and "上传文件失败，" is reported. I keep the existing report text rather than inventing a new one.

What stays the same is worth stating from the lines themselves. The empty-response early exit, the deletion of the uploading record and the pending entry before parsing, the parse-error report text, the success check, the saveUploadCache call, the row being marked uploaded with the URL, and the in-memory message update done only when a listener exists all keep their present form and order. The success path is not touched at all, apart from sitting after the new selection call.

The comments that describe the old behaviour become false and must change. These are "No DAO update is made", "Neither DAO update below runs in this branch", and the note that without a listener nothing is recorded. The file header should also say that every failed outcome after a response marks the row not uploaded before any failure is posted. The class Javadoc gains a sentence to the same effect. The comment above the success check, about when a URL is looked up and thumbUrl staying null, remains accurate.

A test should pin down the rows. For each of the malformed body, a body parsing to null, failure 1, a non-success result code, a mismatched success/total, and a message type with no URL list, the row must end with upload state false, both with and without a listener. With a listener, onFailure must be posted exactly once per run, and the row must already be marked when it runs. For every message type, the selected URL must match the old order for data that fills various combinations of lists. In particular, a location message must fall back to others, and an unrecognised type must yield null. On success, the row must be marked true with the URL, and the message content must change only when a listener is present.

@@ -4,7 +4,9 @@
  * response string comes back, it clears the uploading record and the pending entry, then parses
  * the JSON. It picks a URL from the response data by message type, marks the message row uploaded
  * or not in ChatMessageDao, and posts the outcome to the UploadListener through the handler that
- * UploadHelper supplied.
+ * UploadHelper supplied. Every failed outcome after a response (a malformed body, a failure flag or
+ * a missing URL) marks the row not uploaded, with or without a listener, before any failure is
+ * posted.
  */
 package app.chat.media;
 
@@ -31,7 +33,8 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 /**
- * Uploads the message file through ImageUploader and applies the server result.
+ * Uploads the message file through ImageUploader and applies the server result. Failed results
+ * always leave the message row marked not uploaded.
  */
 public final class UploadTask implements java.lang.Runnable {
 
@@ -77,70 +80,33 @@
 
       UploadFileResult fileResult;
       try {
-        // A malformed body is reported and turned into onFailure on the handler. No DAO update is
-        // made.
+        // A malformed body is reported and recorded as a failed upload: the row is marked not
+        // uploaded and onFailure is posted to the listener if there is one.
         fileResult = JSON.parseObject(response, UploadFileResult.class);
       } catch (Exception e) {
         ChatUtils.reportErrorWithCause("上传文件响应解析失败，", e);
-        if (listener != null) {
-          handler.post(() -> listener.onFailure(fileKey, message));
-        }
+        markFailed(null);
         return;
       }
 
       String thumbUrl = null;
-      // A failure value of 1 counts as a failed upload. Neither DAO update below runs in this
-      // branch.
-      if (fileResult.getFailure() == 1) {
-        if (listener != null) {
-          handler.post(() -> listener.onFailure(fileKey, message));
-        }
+      // A body that parses to nothing or carries a failure value of 1 counts as a failed upload.
+      // The row is marked not uploaded before the failure is posted.
+      if (fileResult == null || fileResult.getFailure() == 1) {
+        markFailed(null);
         ChatUtils.reportError("上传文件失败，");
       } else {
         // A URL is looked up only when the result code is success, data is present and every file
         // succeeded (for example, success 1 of total 1). Otherwise thumbUrl stays null and the
         // failure path below runs.
         if (fileResult.getResultCode() == Result.CODE_SUCCESS && fileResult.getData() != null && fileResult.getSuccess() == fileResult.getTotal()) {
-          UploadFileResult.Data data = fileResult.getData();
-          // Location messages share the image lookup. If the images list yields nothing, the
-          // others list is tried.
-          if (message.getType() == XmppMessage.TYPE_IMAGE || message.getType() == XmppMessage.TYPE_LOCATION) {
-            thumbUrl = UploadHelper.getImageUrl(data);
-            if (TextUtils.isEmpty(thumbUrl)) {
-              thumbUrl = UploadHelper.getOtherUrl(data);
-            }
-          } else if (message.getType() == XmppMessage.TYPE_VOICE) {
-            thumbUrl = UploadHelper.getAudioUrl(data);
-          } else if (message.getType() == XmppMessage.TYPE_VIDEO) {
-            thumbUrl = UploadHelper.getVideoUrl(data);
-          } else if (message.getType() == XmppMessage.TYPE_FILE) {
-            // Generic files try files, videos, audios, images and others in that order and take
-            // the first non-empty URL. Message types not matched above leave thumbUrl null.
-            thumbUrl = UploadHelper.getFileUrl(data);
-            if (TextUtils.isEmpty(thumbUrl)) {
-              thumbUrl = UploadHelper.getVideoUrl(data);
-              if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = UploadHelper.getAudioUrl(data);
-                if (TextUtils.isEmpty(thumbUrl)) {
-                  thumbUrl = UploadHelper.getImageUrl(data);
-                  if (TextUtils.isEmpty(thumbUrl)) {
-                    thumbUrl = UploadHelper.getOtherUrl(data);
-                  }
-                }
-              }
-            }
-          }
+          thumbUrl = selectUrl(fileResult.getData());
         }
-        // With no URL, the failure is posted and the row is marked not uploaded, but only when a
-        // listener exists. Without a listener nothing is recorded.
+        // With no URL, the row is marked not uploaded whether or not a listener exists, and the
+        // failure is then posted to the listener if there is one.
         if (TextUtils.isEmpty(thumbUrl)) {
           // Сервер не вернул URL — ошибка загрузки.
-          if (listener != null) {
-            handler.post(() -> {
-              listener.onFailure(fileKey, message);
-            });
-            ChatMessageDao.getInstance().updateMessageUploadState(ownerId, fileKey, message.get_id(), false, thumbUrl);
-          }
+          markFailed(thumbUrl);
         } else {
           // The URL is cached against the local path before the row is set to uploaded with that
           // URL.
@@ -160,4 +126,55 @@
       }
     }
   }
+
+  /**
+   * Picks the uploaded file's URL from the response data by message type. Location messages share
+   * the image lookup and fall back to the others list. Generic files try files, videos, audios,
+   * images and others in that order and take the first non-empty URL. Other message types get no
+   * URL.
+   */
+  private String selectUrl(UploadFileResult.Data data) {
+    String url;
+    if (message.getType() == XmppMessage.TYPE_IMAGE || message.getType() == XmppMessage.TYPE_LOCATION) {
+      url = UploadHelper.getImageUrl(data);
+      if (TextUtils.isEmpty(url)) {
+        url = UploadHelper.getOtherUrl(data);
+      }
+      return url;
+    }
+    if (message.getType() == XmppMessage.TYPE_VOICE) {
+      return UploadHelper.getAudioUrl(data);
+    }
+    if (message.getType() == XmppMessage.TYPE_VIDEO) {
+      return UploadHelper.getVideoUrl(data);
+    }
+    if (message.getType() != XmppMessage.TYPE_FILE) {
+      return null;
+    }
+    url = UploadHelper.getFileUrl(data);
+    if (TextUtils.isEmpty(url)) {
+      url = UploadHelper.getVideoUrl(data);
+    }
+    if (TextUtils.isEmpty(url)) {
+      url = UploadHelper.getAudioUrl(data);
+    }
+    if (TextUtils.isEmpty(url)) {
+      url = UploadHelper.getImageUrl(data);
+    }
+    if (TextUtils.isEmpty(url)) {
+      url = UploadHelper.getOtherUrl(data);
+    }
+    return url;
+  }
+
+  /**
+   * Records a failed upload. The message row is marked not uploaded whether or not a listener is
+   * attached, and only then is the failure posted to the listener through the handler.
+   */
+  private void markFailed(String url) {
+    ChatMessageDao.getInstance().updateMessageUploadState(ownerId, fileKey, message.get_id(), false, url);
+    if (listener != null) {
+      handler.post(() -> listener.onFailure(fileKey, message));
+    }
+  }
 }
